When loading the next page of older notices fails, the footer says the load failed, but nothing can bring it back. Scrolling to the bottom again starts nothing, because load-more stays blocked until some later reply contains data. A failed first load leaves an empty screen with only the pull gesture as a way out. I want a tap on the footer to retry whatever just failed, asking for the same page again. I also want the footer hint to say that tapping retries. A pull-to-refresh should still take over from a pending retry.

Today the failure callback in getNotices does three things. It writes "无法加载，请检查网络" into footerTextView, whatever the mode. It lowers currentPage again when the mode was CMODE_LOADMORE. Then it posts CMODE_FAIL to the handler. The comment there promises that the failed page is asked for again on the next load-more. The trouble is that a next load-more never comes by itself. onScrollStateChanged only starts a load when isscroll is true. isscroll is cleared when the load-more starts, and it is set back to true only inside the success branch that found a '[' in the reply. A failed load-more leaves isscroll false, so the user can scroll to the bottom as often as they like and the list stays stuck.

Here is an example. The list holds two pages and currentPage is 2. Scrolling to the bottom raises currentPage to 3 and sends page "3". If that request fails, currentPage drops back to 2, the footer shows the failure text and isscroll stays false. Every later idle scroll at the bottom finds isscroll false and does nothing. The only recovery is a pull-to-refresh that succeeds, and that throws away the two pages already read and starts again from page 1.

The first load has a similar gap. If the CMODE_FIRST request fails, the list is empty and the footer shows the failure text. The user has to know that pulling down refreshes. A failed refresh leaves the old list in place, and the user can pull again, but a tap would be just as natural there.

The footer is the obvious place for a retry. It already carries the failure message, it is a single view built in setsellerfooterView, and it sits at the end of the list exactly where the load-more stopped. I will make the whole footer layout clickable rather than only the text view, so the touch target is the full row. A click listener on the footer view itself is enough. I do not need the ListView item-click path, which would also have to tell the footer apart from notice rows.

To know what to retry, I keep the mode of the request that failed in a new int field, with 0 meaning nothing is pending. The mode constants are 6 to 9, so 0 cannot clash with them. The failure callback stores its model there. Storing the mode instead of a plain boolean lets the same tap serve all three cases. A failed load-more is sent again as CMODE_LOADMORE, which raises currentPage back to the page that failed. A failed first load is sent again as CMODE_FIRST, which appends into a list that is still empty. A failed refresh is sent again as CMODE_REFRESH, which clears and replaces. Retrying a failed refresh as a first load would duplicate rows, because CMODE_FIRST appends to whatever is there.

I considered a simpler fix: set isscroll back to true in the failure callback so that scrolling retries. It would fix only the load-more case. It would also start a new request every time the user stops scrolling at the bottom while the network is down, and each of those would pop the "系统繁忙" toast. An explicit tap keeps the retry under the user's control. It also leaves the existing gate untouched, so its meaning stays the same: isscroll is still set back only after a reply that contains an array.

The retry helper reads the stored mode and returns at once if it is 0. Otherwise it clears the field before sending, so a second tap while the retry is still running does nothing. For a load-more retry it keeps isscroll false, which it already is, and shows "加载中······" in the footer, the same text onScrollStateChanged shows. For the other two modes it shows the progress dialog through showProgressDialog(R.string.loading), the same way onRefreshBegin does. It also empties the footer text, so the stale failure hint does not stay under a list that is loading again. If that retry fails too, the failure callback writes the hint back and stores the mode again.

The footer hint has to tell the user the row can be tapped. The failure text becomes "无法加载，请检查网络，点击重试". This is the one visible text change, and it applies to every failure, because every mode can now be retried. The failure callback also makes the footer text visible. onScrollStateChanged is the only place that sets it visible today, and a first-load failure happens before any scroll.

The stored mode must be cleared in two more places. Every successful reply clears it, whether it contained an array or not, so a later tap cannot resend a mode that something else has already completed. For example, a load-more fails and then a pull-to-refresh succeeds: tapping the footer afterwards should not append another page. onRefreshBegin also clears it as soon as a pull starts. Without that, a user could pull to refresh and then tap the footer while the refresh is still running, and two requests would then write to notices at the same time.

Two edge cases remain. A retried CMODE_REFRESH that did not come from a pull still goes through the handler's refresh case, which probably calls ptrFrame.refreshComplete. The CMODE_FAIL case probably does the same after every failure today, including first-load failures, so calling it while no pull is running is probably harmless. The second case is a reply with no array: it posts CMODE_LOADMORE and leaves isscroll false, as before. Those rows are the end of the data, not a failure, so nothing is stored for retry and the footer stays a plain "没有更多了".

The same example under the new code goes like this. The page "3" request fails, currentPage returns to 2, the footer reads "无法加载，请检查网络，点击重试" and the stored mode is 8. A tap clears it, shows "加载中······" and calls getNotices(CMODE_LOADMORE). That raises currentPage to 3 and posts page "3" again. If the reply holds an array, the rows are appended, isscroll becomes true and scrolling works as before. A second example: the first load fails and the stored mode is 6. A tap shows the dialog, blanks the footer text and posts page "1", and the handler's first-load case then closes the dialog.

Some comments now need fixing. The file header says three triggers call getNotices, and now there are four. The comment in the failure callback says the failed page comes back on the next load-more, when really it comes back on the tap. The doc on setsellerfooterView should say that the footer is also the retry button.

A test should pin down the following. After a failed load-more, a footer tap sends the same page number that failed. A second tap during that retry sends nothing. A tap after a successful reply sends nothing. A pull started after a failure cancels the pending retry. And a retried refresh replaces the list instead of appending to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of older notices for the current user. It posts the user id, company id, a
  * type taken from the launching intent and a page number to a web service, parses the JSON array
- * found in the reply into ChatKeng items, and shows them through MyNoticeAdapter. Three triggers
+ * found in the reply into ChatKeng items, and shows them through MyNoticeAdapter. Four triggers
  * call getNotices: creation asks for the first page, pull-to-refresh asks for page 1 again and
- * replaces the list, and stopping a scroll at the bottom asks for the next page and appends it.
+ * replaces the list, stopping a scroll at the bottom asks for the next page and appends it, and
+ * tapping the footer after a failed request sends the mode that failed once more.
  * The HTTP callbacks change the shared notices list and currentPage, then post a mode code to the
  * handler, which closes the dialog and refresh header, switches the empty-state image and redraws
  * the list.
@@ -220,6 +221,8 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull replaces whatever failed before, so the footer no longer retries it.
+                failedModel = 0;
                 showProgressDialog(R.string.loading);
                 getNotices(CMODE_REFRESH);
             }
@@ -276,6 +279,13 @@
     private boolean isscroll = true;
 
     /**
+     * Mode of the last request that failed, or 0 when nothing waits for a retry. A tap on the
+     * footer sends that mode again. It is cleared as soon as a retry starts, when a pull starts and
+     * on every successful reply, so one failure gives at most one retry at a time.
+     */
+    private int failedModel = 0;
+
+    /**
      * These mode values also serve as Message.what codes for the handler, apart from the hex codes
      * it handles.
      */
@@ -317,9 +327,12 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // The footer text is set on every failure, whatever the mode.
-                        footerTextView.setText("无法加载，请检查网络");
-                        // the failed page is asked for again on the next load-more
+                        // The footer text is set on every failure, whatever the mode, and asks for
+                        // a tap that sends the failed mode again.
+                        footerTextView.setVisibility(View.VISIBLE);
+                        footerTextView.setText("无法加载，请检查网络，点击重试");
+                        failedModel = model;
+                        // the failed page is asked for again when the footer is tapped
                         if (model == CMODE_LOADMORE) {
                             currentPage--;
                         }
@@ -329,6 +342,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
+                        // Any reply means the request got through, so nothing waits for a retry.
+                        failedModel = 0;
                         // The reply is treated as data only if it contains a '['. Otherwise it
                         // counts as "no more".
                         if (result.indexOf("[") != -1) {
@@ -504,12 +519,40 @@
 
     /**
      * Keeps a reference to the footer text so the load callbacks can show load, failure and end
-     * messages.
+     * messages. The whole footer row also works as the retry button after a failed request.
      */
     private View setsellerfooterView() {
         View layout = View.inflate(this, R.layout.footer_view, null);
         footerTextView = (TextView) layout.findViewById(R.id.footer_text);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         return layout;
+    }
+
+    /**
+     * Sends the mode that failed last once more; does nothing when no failure is pending. The mode
+     * is cleared before sending, so a second tap while the retry runs starts nothing. A load-more
+     * retry asks for the same page that failed, because the failure lowered currentPage again.
+     */
+    private void retryFailedLoad() {
+        if (failedModel == 0) {
+            return;
+        }
+        int model = failedModel;
+        failedModel = 0;
+        if (model == CMODE_LOADMORE) {
+            isscroll = false;
+            footerTextView.setText("加载中······");
+        } else {
+            // First load and refresh show the dialog, as they do when started normally.
+            footerTextView.setText("");
+            showProgressDialog(R.string.loading);
+        }
+        getNotices(model);
     }
 
     boolean isBottom;
